When the camera permission is refused after tapping the voice call or video call button, the whole home screen closes. Someone who taps "Deny" by mistake, or who blocked the prompt earlier, gets thrown out of the app with no explanation and no way to fix it from inside. Instead, the home screen should stay open and explain why the camera is needed. If the system can still ask, the user should be able to try again. If further prompts are blocked, the user should be taken to the app's settings. On returning with the permission granted, the screen they chose should open.

Both camera buttons work the same way today. On Android 6 and later the click listener calls checkCameraPermission or checkCameraPermissionForVideo. If the camera is missing, that method calls ActivityCompat.requestPermissions with code 1 or 3 and returns false. The answer then arrives in onRequestPermissionsResult. If the first requested permission is granted, a switch starts Waiting_Call for code 1 or Waiting_video for code 3, and a "Permission granted" toast appears. Any other outcome shows "Opps..Permission Denied" and calls this.finish(). The comment above the branch says it plainly: a denial closes the whole main screen.

That is the weakness. Refusing one optional permission ends the session on the home screen, even though chat and settings do not need the camera at all. A user can also land in a dead end. Once the system stops showing the prompt, because of "don't ask again" or because newer Android treats a repeated denial as permanent, requestPermissions answers at once with a denial. So every tap on the call button closes the app again, and nothing tells the user to go to the system settings.

What I want from a denial is an explanation followed by a sensible next step. ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already imports, tells the two situations apart. When it returns true, the system will still show its prompt, so a "Try again" action can repeat the request with the same code and the same permission. When it returns false right after a denial, the prompt is blocked. The only route left is this app's page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. DialogInterface is needed for the button listeners. Both dialog variants get a "Not now" negative button that just closes the dialog, and the main screen stays up either way.

I build the dialog with AlertDialog.Builder and R.style.MyAlertDialogStyle, the same builder and style showConsentDialog uses, so it looks consistent. The texts are plain string literals, like the toasts in this class. I keep the "Opps..Permission Denied" toast ahead of the dialog so that the existing feedback text does not change. Only the finish() call goes. I also wrap the settings launch in isIntentResolvable, the helper that already guards the privacy-policy link, because startActivity would throw if no activity handled the intent. When nothing resolves, a toast says so.

The settings route needs a follow-up. If the user grants the camera in settings and comes back, they expect the screen they asked for, not a second tap. I record the request code in a private int that is 0 when nothing is waiting, and set it only just before starting the settings activity. onResume already runs on return. After its existing loadBanner() call it asks a small helper whether a screen should open. The helper clears the stored code first, so a second resume can never reopen anything. It then checks the camera permission live and starts the matching screen only when it is granted. If a screen starts, onResume calls releaseBannerAd(), which matches what every button tap does when leaving the home screen. Returning from settings without granting clears the code and does nothing else, with no new dialog and no loop.

Starting a screen from a request code is now needed in two places: after a grant in onRequestPermissionsResult and after a return from settings. So the switch moves into one private helper that maps 1 to Waiting_Call, 3 to Waiting_video, and returns false for anything else. The grant branch keeps its behaviour exactly. It starts the mapped screen, or nothing for an unknown code, and then always shows "Permission granted", as before.

The codes 1 and 3 become two private constants shared by the checks and the mapping, so the three places cannot drift apart. Their values stay the same. The onCreate comments that mention request code 1 and code 3 stay true.

While I am in this code, I also address the duplication between checkCameraPermission and checkCameraPermissionForVideo, since the new flow depends on both using the same request path. Apart from the literal 1 or 3 passed to requestPermissions, they are the same method. I move the body into a private method that takes the request code. The two public methods keep their names, their final modifier and their return values, and simply delegate with REQUEST_CALL or REQUEST_VIDEO. The onCreate listeners call them exactly as they do now.

I considered keeping finish() for the permanent-denial case and only adding the retry dialog. That would still leave the dead end I am trying to remove, so I rejected it. I also considered calling requestPermissions again automatically after a denial, without asking. That ignores the user's answer, and once the prompt is blocked it would just get another instant denial, so I rejected that too. A single dialog whose positive button depends on the rationale flag covers both situations with one piece of UI.

Here are some example inputs. Suppose a user taps video call on Android 8 without the camera and denies the first prompt. onRequestPermissionsResult gets code 3 with CAMERA, and the live check shows it is not granted. Today the toast appears and the activity finishes. With the change, the toast appears, shouldShowRequestPermissionRationale returns true, and the dialog offers "Try again". Tapping it requests CAMERA again with code 3, and a grant then starts Waiting_video through the shared mapping. Now suppose a call with code 1 after the prompt has been blocked. The rationale flag is false, so the dialog offers "Open settings". The stored code becomes 1 and settings opens. The user enables the camera and comes back. onResume loads the banner, the helper finds code 1 with the camera granted, starts Waiting_Call, and the banner is released.

There are some edge cases. An interrupted request still delivers an empty permissions array and returns early, so no dialog appears. The rationale check uses permissions[0], the same permission the live check reads. The stored code lives only in a field and is not saved in instance state. If the activity is recreated while the user is in settings, the screen probably just does not open automatically. That is harmless, because the user can tap the button again and the camera will already be granted. Revoking a permission in settings kills the process, but in that case there is nothing to open anyway.

There is one difference a caller will notice. Calling onRequestPermissionsResult with a denied CAMERA result under code 1 no longer finishes the activity. Instead, a dialog is showing. A test that fed that denial and expected the activity to be finishing has to change. It should assert that the activity is not finishing and that the latest dialog is showing. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that test would see the settings variant.

The new tests should pin down several things. A grant with code 3 still starts Waiting_video and shows the granted toast. A denial shows the dialog, keeps the activity alive, and shows the existing toast. With rationale forced to true, the positive button issues a new request with the original code. With rationale false, the positive button starts the application-details settings intent for this package. After returning with the camera granted, onResume starts the screen that matches the stored code, and a second resume starts nothing.

@@ -9,12 +9,14 @@
 package com.torrera.fakecall.vaniros;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
      * created.
      */
     public AlertDialog consentDialog;
+
+    /**
+     * Request codes shared by the camera checks, onRequestPermissionsResult and the settings return.
+     */
+    private static final int REQUEST_CALL = 1;
+    private static final int REQUEST_VIDEO = 3;
+
+    /**
+     * Request code whose screen should open when the user comes back from the app settings with
+     * the camera permission granted; 0 when nothing is waiting.
+     */
+    private int pendingSettingsRequest = 0;
 
     public NativeAd nativeAd;
     public LinearLayout adContainer;
@@ -190,6 +204,11 @@
         super.onResume();
         IronSource.onResume(this);
         loadBanner();
+        // After a blocked prompt the user may have allowed the camera in the app settings. Open
+        // the screen they asked for and release the banner, as a button tap would.
+        if (openScreenAfterSettings()) {
+            releaseBannerAd();
+        }
     }
 
 
@@ -208,10 +227,18 @@
     }
 
     /**
-     * The list holds at most the camera permission. If it is non-empty, a request with code 1
-     * starts and false is returned; if it is empty, the permission is already held.
+     * Returns true when the camera permission is already held. Otherwise a request with code 1
+     * starts and false is returned.
      */
     public final boolean checkCameraPermission(){
+        return requestCameraPermission(REQUEST_CALL);
+    }
+
+    /**
+     * The list holds at most the camera permission. If it is non-empty, a request with the given
+     * code starts and false is returned; if it is empty, the permission is already held.
+     */
+    private boolean requestCameraPermission(int requestCode){
         int result = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
 
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -220,7 +247,7 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), requestCode);
             return false;
         } else {
             return true;
@@ -232,29 +259,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant starts the screen that matches the request code. A denial closes the whole main
-        // screen. An interrupted request delivers empty arrays and changes nothing.
+        // A grant starts the screen that matches the request code. A denial keeps the main screen
+        // open and explains what to do next. An interrupted request delivers empty arrays and
+        // changes nothing.
         if (permissions.length == 0) {
             return;
         }
         // Reads the live state of the first requested permission instead of grantResults. The
         // camera is the only permission this class ever requests, so that is the one checked.
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch(requestCode){
-                case 1:
-                    this.startActivity(new Intent(getApplicationContext(), Waiting_Call.class));
-                    break;
-                // Code 3 comes from checkCameraPermissionForVideo. Any other code still shows the
-                // granted toast but starts nothing.
-                case 3:
-                    this.startActivity(new Intent(getApplicationContext(), Waiting_video.class));
-                    break;
-            }
+            // Any code other than 1 or 3 still shows the granted toast but starts nothing.
+            openScreenForRequest(requestCode);
             Toast.makeText(MainActivity.this, "Permission granted", Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(MainActivity.this, "Opps..Permission Denied", Toast.LENGTH_SHORT).show();
-            this.finish();
+            showPermissionDeniedDialog(requestCode, permissions[0]);
         }
     }
 
@@ -269,19 +289,79 @@
     }
 
     public final boolean checkCameraPermissionForVideo(){
-        int result = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(MainActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
+        return requestCameraPermission(REQUEST_VIDEO);
+    }
+
+    /**
+     * Starts the screen that matches a camera request code: 1 for Waiting_Call, 3 for
+     * Waiting_video. Any other code starts nothing and returns false.
+     */
+    private boolean openScreenForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL:
+                startActivity(new Intent(getApplicationContext(), Waiting_Call.class));
+                return true;
+            case REQUEST_VIDEO:
+                startActivity(new Intent(getApplicationContext(), Waiting_video.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the code stored before opening the app settings and, if the camera is now granted,
+     * starts the matching screen. Returns true only when a screen was started.
+     */
+    private boolean openScreenAfterSettings() {
+        if (pendingSettingsRequest == 0) {
             return false;
+        }
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return openScreenForRequest(requestCode);
+    }
+
+    /**
+     * Explains a camera denial instead of closing the main screen. While the system can still
+     * ask, the positive button repeats the request with the same code. Once further prompts are
+     * blocked, it opens this app's page in the system settings and onResume opens the screen when
+     * the user returns with the permission. The negative button only closes the dialog.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Camera permission needed");
+        if (canAskAgain) {
+            builder.setMessage("The call screens use the camera. Allow it to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[] {permission}, requestCode);
+                }
+            });
         } else {
-            return true;
-        }
+            builder.setMessage("The camera permission is turned off. Enable it in the app settings to use this screen.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    // Checked first because startActivity throws ActivityNotFoundException when no
+                    // app can handle the intent.
+                    if (isIntentResolvable(intent)) {
+                        pendingSettingsRequest = requestCode;
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(MainActivity.this.getApplicationContext(), "There is no app availalbe for this task", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
     }
 
 
